The painting canvas can restore the base image only through a flood fill, which resets a whole connected region at once. Users also need a round restoring brush, like the colour brush, to erase paint precisely back to the original texture pixel by pixel.

The utility has two ways to put colour on the canvas: `floodFill` and `stampBrush`. It has one way to take paint off: `floodFillFromReference`, which finds the 4-connected region around the seed in the painted image and copies the base image's pixels back into it. Because that region grows over every neighbour within the tolerance (the screen passes 28), a single click can reset a large area. There is no way to undo a few strokes near an edge without losing neighbouring paint. The missing piece is an eraser that uses the brush's round footprint.

I want a reference counterpart of `stampBrush` with the same geometry: every pixel with dx*dx+dy*dy <= r*r around the centre, with a negative radius clamped to 0. Each covered pixel takes the base image's pixel instead of a fixed colour. I keep it as its own method rather than giving `stampBrush` an optional base argument. That keeps `stampBrush`'s signature and behaviour exactly as callers use them today, and it follows the existing pairing of `floodFill` and `floodFillFromReference`. The class comment describes a single "round brush stamp", so I update it to mention both kinds of stamp.

For edge cases I follow `floodFillFromReference`. A null base changes nothing, and pixels outside the base image's bounds are left alone. Here the existing `inside` helper can be applied to `base` directly, because it only reads the image's width and height. Coordinates outside the painted image still change nothing, as the class comment promises. A test should paint an 8x8 image red over a differently coloured 8x8 base, then call the new stamp at (0, 3) with radius 2. It should check that (0, 1), (1, 2) and (2, 3) get the base pixels back, that (2, 2) (distance squared 5 > 4) stays red, and that nothing at x < 0 throws.

Example: with a 4x4 base under an 8x8 painted image, a reference stamp at (3, 3) with radius 1 restores (3, 2), (2, 3) and (3, 3) from the base. It skips (4, 3) and (3, 4), which lie outside the base. Today the only option is `floodFillFromReference` at (3, 3). If the red region is uniform, that resets every connected red pixel the base covers, not just those five positions.

@@ -6,7 +6,8 @@
 
 /**
  * Canvas operations on native ABGR pixels: flood fills over the 4-connected region around a seed
- * and a round brush stamp. Coordinates outside the image change nothing.
+ * and round brush stamps, each either painting a colour or restoring a reference image's pixels.
+ * Coordinates outside the image change nothing.
  */
 public final class CyberwarePaintFillUtil {
 
@@ -63,6 +64,26 @@
     }
 
     /**
+     * Covers the same pixels as stampBrush, but each one gets the base image's pixel back;
+     * pixels outside the base image are left as they are.
+     */
+    public static void stampBrushFromReference(NativeImage image, NativeImage base, int cx, int cy, int radius) {
+        if (base == null) {
+            return;
+        }
+        int r = Math.max(0, radius);
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dy = -r; dy <= r; dy++) {
+                int x = cx + dx;
+                int y = cy + dy;
+                if (dx * dx + dy * dy <= r * r && inside(image, x, y) && inside(base, x, y)) {
+                    image.m_84988_(x, y, base.m_84985_(x, y));
+                }
+            }
+        }
+    }
+
+    /**
      * Marks the pixels 4-connected to the seed whose every channel (A, B, G, R) is within the
      * tolerance of the seed colour. Returns null for a seed outside the image.
      */
